The account list adds up every earlier entry again each time it draws a row, so getting the running balance for row n costs n+1 item reads. Scrolling a long account gets steadily slower towards the bottom, and redrawing the whole list does quadratic work. The same balance logic is also written out four times across the landscape and portrait branches, and the number formatter is rebuilt for every row. The balances, colours and amounts shown must stay exactly as they are. Each row should cost the same to draw wherever it sits, and the balances must stay correct when the list's data changes.

Today getView works out the balance cell from scratch for every row it draws. For any position above zero it resets bedSum and besSum, walks from position down to 0, and adds each item's getAct_bed and getAct_bes. It then passes bedSum minus besSum to color(). Row 0 takes a separate branch that subtracts its own credit from its own debit. This whole arrangement appears twice, once under the landscape check and once under portrait. The only difference between them is what goes into mande2 and mande3 afterwards.

The cost shows directly in the loop bounds. Drawing row n reads n+1 items. A full pass over a list of n rows therefore reads n(n+1)/2 items. With 1000 entries that is 500,500 additions for one pass, and scrolling repeats the work for every row that comes back on screen. The existing comment even admits that drawing costs grow with position. An account ledger is exactly the kind of list that gets long, so this is not a theoretical worry.

The running balance at each position is a prefix sum over the adapter's items. It only changes when the items change, and drawing a row does not change them. So I want to compute debit and credit prefix totals once for the whole data set, keep them in two double arrays indexed by position, and have getView read bedTotals[position] and besTotals[position]. One forward pass fills both arrays. Every row then costs the same to draw no matter where it sits.

The other option the code suggests is to carry bedSum and besSum forward from the previously drawn row, since they are already instance fields. That only works if rows are drawn in strict order. A ListView draws whatever scrolls into view, in either direction, and also re-measures rows, so the fields would hold totals for some unrelated row. Prefix arrays do not depend on drawing order, so they are the honest version of that idea.

Invalidation is the part that needs care. ArrayAdapter's add, addAll, insert, remove, clear and sort all go through notifyDataSetChanged when notify-on-change is on, and callers that change items some other way are expected to call it themselves. I will override notifyDataSetChanged and notifyDataSetInvalidated to mark the totals dirty and then call super, so the adapter's observable behaviour stays the same. The totals are rebuilt lazily on the next getView rather than inside the notification. That avoids doing the work several times when a caller makes several changes in a row.

As a second guard, the check before reading also rebuilds when the arrays are still null or their length differs from getCount(). That covers a caller who has switched notify-on-change off and added or removed entries without notifying. A reorder with notifications off would slip past that check. In that case, though, the list itself is not told to redraw consistently either, so the adapter is no worse than the list around it.

Running the existing example through both versions shows the results are the same. Take the rows (bed 100, bes 0), (0, 30), (50, 0). Under the present lines, row 2 loops over positions 2, 1 and 0 and reaches bedSum 150 and besSum 30, so temp is 120. mande shows 120 in red, and in landscape mande2 and mande3 show 50 and 0. Under the new lines the single pass builds bedTotals as 100, 100, 150 and besTotals as 0, 30, 30. Row 2 reads 150 and 30, passes 120 to color(), and the cells match.

Row 1 behaves the same way. Before, it read 100 and 30 to get a balance of 70, shown in red. Now it reads the same totals, and in portrait mande3 still shows that row's own net amount, -30. Row 0 now comes out as (0 + 100) - (0 + 0), which is what the separate first-row branch produced. That branch has no reason to exist any more, and the comment beside it already said the loop would give the same answer.

One subtle difference is the direction of summation. The old loop adds from the current position back down to 0, while the prefix pass adds from 0 forward. For amounts held in doubles, a different order can in principle change the last bits of the result. Whole rial values are held exactly by doubles well below 2^53, so for such amounts the sums are identical. Any sub-unit difference would in any case be swallowed by the formatter, which prints no fraction digits. The colour threshold compares against zero, and a whole-number balance reaches zero exactly in either order.

With the balance taken out of the branches, the orientation check only decides what goes into mande2 and mande3. Landscape fills them with the row's own debit and credit, and portrait puts the row's own net amount into mande3. color() is still called before those cells are set, in the same order as before. I will also keep setting bedSum and besSum, now from the arrays. They are package-visible fields and may be relied on nearby, and row 0 now sets them too instead of leaving stale values from another row.

The formatter is the other cost repeated per row. getView builds a new NumberFormat, sets zero fraction digits and attaches the IRR currency for every row, even though nothing about it depends on the row. I will build it once in the constructor. color() reads the format field, and it will now be set before any getView call, which is actually safer than relying on getView having run first.

The one behavioural effect is that the default locale is captured when the adapter is created rather than at each draw. A locale change normally recreates the activity, and actssActivity creates the adapter in its own setup, so a fresh adapter probably picks up the new locale anyway. The comment about rounding, where 1500.5 prints as 1,500, moves with the formatter and stays true.

Several comments become false and need rewriting. The class header must say that totals are built once per data set and that format comes from the constructor. The comment about drawing costs growing with position must go, and its worked example moves to the shared block. The "new formatter for every row" comment becomes a constructor comment. The portrait remark about mande3 keeping its sign is still accurate and stays.

A test should build an adapter over the three-row example and check that the balances for rows 0, 1 and 2 are 100, 70 and 120, with the red colour throughout. It should then add a fourth row of (0, 200) and confirm that row 3 shows 80 in green. It should also remove row 0 with notifications turned off and confirm that the balances follow the shorter list. Drawing the rows in reverse order must give the same balances as drawing them forwards, which pins down that the result no longer depends on the order in which the rows are drawn.

@@ -2,9 +2,11 @@
  * Shows account entries (Act) as list rows. Each row picks a tablet or phone layout and alternates
  * its background colour, and tapping the description opens the entry's detail screen. The balance
  * cell shows the running total of debit (getAct_bed) minus credit (getAct_bes) from the first row
- * down to this one, coloured by color(). In landscape the row's own debit and credit fill mande2
- * and mande3. In portrait mande3 shows the row's own net amount instead. color() reads the mande
- * and format fields that getView has just set, so it must only be called after them.
+ * down to this one, coloured by color(). Those running totals are built once for the whole list
+ * and rebuilt after the data changes, so a row costs the same to draw wherever it sits. In
+ * landscape the row's own debit and credit fill mande2 and mande3. In portrait mande3 shows the
+ * row's own net amount instead. color() reads the mande field that getView has just set and the
+ * format built in the constructor, so it must only be called after getView has found mande.
  */
 package com.Nornezo.Atiran.Hamrah.Adapters;
 
@@ -37,10 +39,21 @@
     TextView mande,mande2,mande3;
     double bedSum=0;
     double besSum=0;
+    // Running debit and credit totals from row 0 down to each row, indexed by position.
+    double[] bedTotals;
+    double[] besTotals;
+    boolean totalsDirty = true;
 
     public ActAdapter(Context context, int resource) {
         super(context, resource);
         this.context =  context;
+        // One formatter serves every row, with no fraction digits, so amounts print as whole
+        // numbers rounded half-even (for example 1500.5 prints as 1,500 where the locale groups
+        // digits with commas).
+        format= NumberFormat.getInstance();
+        format.setMaximumFractionDigits(0);
+        currency = Currency.getInstance("IRR");
+        format.setCurrency(currency);
     }
 
     @Override
@@ -62,13 +75,6 @@
         mande=  (TextView) v.findViewById(R.id.mande1);
         mande2=  (TextView) v.findViewById(R.id.mande2);
         mande3=  (TextView) v.findViewById(R.id.mande3);
-        // A new formatter is built for every row, with no fraction digits, so amounts print as
-        // whole numbers rounded half-even (for example 1500.5 prints as 1,500 where the locale
-        // groups digits with commas).
-        format= NumberFormat.getInstance();
-        format.setMaximumFractionDigits(0);
-        currency = Currency.getInstance("IRR");
-        format.setCurrency(currency);
 
         date.setText(getItem(position).getDate());
         description.setText(getItem(position).getAct_dis());
@@ -85,55 +91,19 @@
             }
         });
 
+        // The running balance comes from totals built once per data set, so every row costs the
+        // same to draw. For rows (bed 100, bes 0), (0, 30), (50, 0), row 2 reads bedSum 150 and
+        // besSum 30, so the balance is 120 and is shown in red.
+        ensureRunningTotals();
+        bedSum = bedTotals[position];
+        besSum = besTotals[position];
+        color(bedSum - besSum);
+
         if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {
-            // Each row sums every row from 0 to itself, so drawing costs grow with position. For
-            // rows (bed 100, bes 0), (0, 30), (50, 0), row 2 gets bedSum 150 and besSum 30, so
-            // temp is 120 and is shown in red.
-            if (position > 0) {
-                bedSum=0;
-                besSum=0;
-
-                // running balance up to this row
-                for (int i=position;i>=0;i--) {
-                    bedSum = bedSum + getItem(i).getAct_bed();
-                    besSum= besSum +getItem(i).getAct_bes();
-                }
-                double temp= bedSum-besSum;
-                color(temp);
-                mande2.setText(format.format(getItem(position).getAct_bed()) + "");
-                mande3.setText(format.format(getItem(position).getAct_bes()) + "");
-
-            } else {
-                // For the first row the running balance is simply that row's own debit minus
-                // credit, which is what the loop would also give.
-                double temp = getItem(position).getAct_bed()- getItem(position).getAct_bes();
-                color(temp);
-                mande2.setText(format.format(getItem(position).getAct_bed()) + "");
-                mande3.setText(format.format(getItem(position).getAct_bes()) + "");
-            }
-
-
+            mande2.setText(format.format(getItem(position).getAct_bed()) + "");
+            mande3.setText(format.format(getItem(position).getAct_bes()) + "");
         }
         else {
-
-            if(position>0  ) {
-                bedSum=0;
-                besSum=0;
-
-                // running balance up to this row
-                for (int i=position;i>=0;i--) {
-                    bedSum = bedSum + getItem(i).getAct_bed();
-                    besSum= besSum +getItem(i).getAct_bes();
-                }
-                double temp= bedSum-besSum;
-                color(temp);
-            }
-
-            else {
-                double temp= getItem(position).getAct_bed()- getItem(position).getAct_bes();
-                color(temp);
-            }
-
             // In portrait mande3 holds the row's own net amount, which keeps its sign (for example
             // bed 0, bes 30 prints -30), unlike the balance in mande.
             double temp= getItem(position).getAct_bed()- getItem(position).getAct_bes();
@@ -157,4 +127,40 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        totalsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        totalsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    // Rebuilds the running totals when the data has changed, or when rows were added or removed
+    // without a notification.
+    private void ensureRunningTotals() {
+        if (totalsDirty || bedTotals == null || bedTotals.length != getCount()) {
+            rebuildRunningTotals();
+        }
+    }
+
+    // One pass from the first row down fills the running debit and credit totals for every row.
+    private void rebuildRunningTotals() {
+        int count = getCount();
+        bedTotals = new double[count];
+        besTotals = new double[count];
+        double bedRun = 0;
+        double besRun = 0;
+        for (int i = 0; i < count; i++) {
+            bedRun = bedRun + getItem(i).getAct_bed();
+            besRun = besRun + getItem(i).getAct_bes();
+            bedTotals[i] = bedRun;
+            besTotals[i] = besRun;
+        }
+        totalsDirty = false;
+    }
+
 }
